A page bean holds on to whatever list it is handed. If the caller passes a view such as a sub-list of a larger list, serializing the bean fails even though every entity is serializable. If the caller reuses one list while building the next page, earlier page beans silently change their contents. Each bean should keep the records it was given and serialize whenever its entities can be serialized.

Today setData does nothing but `this.data = data`. The bean therefore shares the exact list object the caller built, and the field comment states this openly: later changes made through that list show up in the bean. For a paging result this is a trap. A typical producer fetches rows into a working list, hands it over, clears it, fills it with the next page and hands that over too. With the current setter, every bean ends up showing the last page. The class comment names the second weakness. The bean is Serializable, but the list is serialized as whatever concrete type the caller chose. Common list views are not serializable, the sub-list returned by ArrayList.subList being one. So a bean can fail to serialize even though each UYPHandwriteInfluenzaClamorousEntity is fine.

Both problems come from the same cause, so I fix them in one place. setData copies the incoming list into a fresh ArrayList. ArrayList is serializable, so the stored list no longer depends on the caller's choice of list type. It is also owned by the bean, so later changes to the caller's list cannot reach it. One alternative is to make the field transient and write custom writeObject and readObject methods. That would cover serialization but not the aliasing, and it would add a hand-written stored form for no gain. Another alternative is to copy inside getData. That fixes neither problem, because the bean would still hold the caller's object when it is serialized.

Several cases need care. A null argument must keep storing null, as it does now, so I branch on null instead of passing it to the ArrayList constructor, which would throw. The copy is shallow, and that is intended. The entities themselves are still shared, and the bean still serializes only if they do. The class comment should keep saying so. getData goes on returning the stored list itself, so a caller that edits the page through getData sees the same behaviour as before. Only the connection back to the list passed into setData is cut. I need java.util.ArrayList as a new import. The generic type argument stays written out, in the plain style the file already uses. Both the class comment and the field comment become false after this change, so I rewrite them.

Two examples. First, the caller builds a list of 20 entities and passes all.subList(0, 10). Today, writing the bean to an ObjectOutputStream throws NotSerializableException for the sub-list class. With the copy, the stream holds an ArrayList of 10 entities and the bean reads back with 10 records. Second, the caller passes a list of 10, then clears it and adds 4 new entities. Today getData().size() on the first bean reports 4. Afterwards it still reports 10.

A test should cover both cases: a round trip through object streams for a bean set from a sub-list, and a size and element check after the source list is mutated. It should also check that setData(null) still leaves getData() returning null.

@@ -3,21 +3,25 @@
  * whether another page exists, plus four text fields. The paging fields are filled through plain
  * setters. Each text field is written only by its own parameterless method, which assigns a fixed
  * literal, so that method must run before the matching getter or the getter returns null.
- * Serializing the whole bean also serializes the list, which works only when the list and its
- * elements are serializable.
+ * setData copies the given list into a serializable list owned by the bean, so serializing the
+ * whole bean works whenever the list elements themselves are serializable, whatever kind of list
+ * the caller passed in.
  */
 package com.soltetra.changsha.bean;
 
 import com.soltetra.changsha.bean.childbean.UYPHandwriteInfluenzaClamorousEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UYPInflexionLionizeBean implements Serializable{
 
     /**
-     * setData stores the caller's list reference without copying it, so later changes made through
-     * that list show up in this bean.
+     * setData keeps its own copy of the caller's list, so later changes made through the caller's
+     * list do not reach this bean, and the stored list is always an ArrayList that can be
+     * serialized. The copy is shallow: the entities themselves are shared. getData returns the
+     * stored list itself. A null argument is stored as null.
      */
     private List<UYPHandwriteInfluenzaClamorousEntity> data;
     private int thisPage;
@@ -31,7 +35,11 @@
     private String eternize_karyokinesis_gamy;
 
     public void setData(List<UYPHandwriteInfluenzaClamorousEntity> data) {
-        this.data = data;
+        if (data == null) {
+            this.data = null;
+        } else {
+            this.data = new ArrayList<UYPHandwriteInfluenzaClamorousEntity>(data);
+        }
     }
     public void setThisPage(int thisPage) {
         this.thisPage = thisPage;
